A saved card whose cardType is missing reaches the UI with no card brand at all, as if the option had no card behind it. Such a card should be presented as OTHER, the brand we already use for cards that are neither Visa nor Mastercard, so that screens can treat every saved card alike. A CARD option that identifies no particular card, with neither a card id nor a masked number, must keep its empty brand, and so must other payment types that come without a cardType. Options that do carry a cardType must keep the brand they get today.

The brand is computed in toModel by a safe call on model.cardType, followed by a when over PaymentCardType. The three constants VISA, MASTERCARD and OTHER map to the CardBrandModel constants of the same name, and a null cardType stays null. The comment above that code says so openly: OTHER is produced only for PaymentCardType.OTHER. So the mapper looks at one field and never asks what kind of option it is mapping.

That is the cause of the problem, because a null cardType can mean two different things. For a KIOSK or CASH option it means that there is no card, and null is the right brand. For a CARD option with a cardId or a cardMaskedNumber it means that there is a card whose brand is unknown. The present code gives both the same null, although the model holds enough information to tell them apart and CardBrandModel already has a constant that fits the second case.

Take an option with paymentType CARD, a non-null cardId, cardMaskedNumber "**** 4242" and cardType null. Today the safe call skips the when, so the PaymentMethodUiModel gets type CARD, the masked number and a null cardType. With the new rule the missing cardType leads to the saved-card check, which finds CARD together with a card id, and the brand becomes CardBrandModel.OTHER. If the same option has cardType VISA, the brand is VISA both before and after.

The shortest fix would be an elvis operator that turns every null into OTHER. I reject it because it would put a card brand on cash, kiosk and every other option that arrives without a cardType, which replaces one wrong answer with a more common one. Checking paymentType alone is better but still too broad. A CARD option with neither a cardId nor a cardMaskedNumber probably stands for paying with a card that is still to be entered, and there is no card to give a brand to. For that input the brand is null today and stays null.

I accept either the id or the masked number as evidence of a saved card. The id is what identifies the card, but a masked number alone already tells the user which card is meant, and the UI model carries both fields. Requiring both would leave the gap open for an option that has only one of them. The check compares with null only, so an empty string would count as a value. Whether the data layer ever sends empty strings here still has to be checked, as does whether both fields are really declared nullable: if cardId were not, every CARD option would count as saved.

I leave the opposite oddity alone, namely a type other than CARD that arrives with a cardType. Such an option keeps its brand, because a method like APPLE_PAY may well have a real card behind it, and nothing in this mapper says that the brand is wrong there. The fallback therefore applies only when cardType is null, and a cardType that is present always wins.

The rule now needs the payment type and two card fields besides cardType, so I move it out of toModel into a private toCardBrand function, with a small isSavedCard predicate beside it. The constructor argument cardType then calls toCardBrand directly, and the local cardBrand variable is no longer needed. The when over PaymentCardType keeps its exhaustive form without an else branch, so a new card type still has to be given a branch. The file header calls the brand optional without mentioning a fallback, and the old comment rules OTHER out for a null cardType, so both need new wording.

The signature of toModel does not change, and the class still needs no constructor arguments. That matters because ServiceLocator creates it twice, as paymentMethodMapper4 and as paymentOptionMapper, so both instances pick up the new behaviour without any change there. What a consumer can notice is OTHER where it used to receive null for a saved card. Screens probably handle OTHER already, since the mapper can produce it today, but any screen that uses a null brand to recognise a card of unknown brand should be checked.

Tests should pin down the boundary rather than only the repaired case. A CARD option with a null cardType should give OTHER when only cardId is set and also when only cardMaskedNumber is set, and null when both are null. A CASH option with a null cardType should give null. A CARD option with VISA, MASTERCARD or OTHER should give the matching brand, and an APPLE_PAY option with VISA should still give VISA, so that nobody later narrows the mapping to CARD by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a data-layer payment option into the UI payment option. toModel first maps the payment
- * type enum, then the optional card brand. It wraps both, with the card and limit fields, in a
+ * type enum, then the optional card brand, which falls back to OTHER for a saved card whose brand
+ * is unknown. It wraps both, with the card and limit fields, in a
  * PaymentMethodUiModel, which goes into PaymentOptionUiModel together with the validity flag.
  */
 package app.mapper4
@@ -46,17 +47,8 @@
             PaymentOptionType.KIOSK -> PaymentMethodType2.KIOSK
         }
 
-        // cardType is nullable, and the safe call keeps a null as null. An option without a card
-        // type therefore gets a null cardBrand rather than OTHER, which is produced only for
-        // PaymentCardType.OTHER.
-        val cardBrand = model.cardType?.let {
-            when (it) {
-                PaymentCardType.VISA -> CardBrandModel.VISA
-                PaymentCardType.MASTERCARD -> CardBrandModel.MASTERCARD
-                PaymentCardType.OTHER -> CardBrandModel.OTHER
-            }
-        }
-
+        // cardType comes from toCardBrand, since a missing brand means different things for a saved
+        // card and for an option without a card.
         // setAsDefault is renamed to isDefault, and isValid goes onto the outer wrapper as valid
         // rather than onto the inner method model. The remaining card and limit fields are copied
         // unchanged.
@@ -64,7 +56,7 @@
             PaymentMethodUiModel(
                 cardId = model.cardId,
                 type = type,
-                cardType = cardBrand,
+                cardType = toCardBrand(model),
                 cardMaskedNumber = model.cardMaskedNumber,
                 isAuthorized = model.isAuthorized,
                 maxAmount = model.maxAmount,
@@ -74,4 +66,25 @@
             valid = model.isValid,
         )
     }
+
+    // A card type that is present always decides the brand, whatever the payment type is. When it
+    // is null, a saved card still has a brand that is merely unknown, so it gets OTHER. Any other
+    // option has no card to brand and gets null.
+    private fun toCardBrand(model: PaymentOptionItem): CardBrandModel? {
+        val cardType = model.cardType
+            ?: return if (isSavedCard(model)) CardBrandModel.OTHER else null
+
+        return when (cardType) {
+            PaymentCardType.VISA -> CardBrandModel.VISA
+            PaymentCardType.MASTERCARD -> CardBrandModel.MASTERCARD
+            PaymentCardType.OTHER -> CardBrandModel.OTHER
+        }
+    }
+
+    // A CARD option refers to a particular card only if it has an id or a masked number. Without
+    // either of them it stands for card payment in general.
+    private fun isSavedCard(model: PaymentOptionItem): Boolean {
+        val identifiesCard = model.cardId != null || model.cardMaskedNumber != null
+        return model.paymentType == PaymentOptionType.CARD && identifiesCard
+    }
 }
